The notice tests cover clearing system notices only through the confirm dialog's submit button. Nothing checks the other half of that dialog: a user who taps the clear icon and then backs out should keep every notice, and an unread notice should stay unread. The tests also never check that the tap alone only raises the dialog rather than clearing at once. I want the cancel path covered end to end, re-reading the server through fresh screens. The existing clear test should also pin down that a confirmation is showing before anything is submitted.

Today the system notice test opens TongZhi_Activity, reads the single row, and opens the detail to mark it read. It then taps imageView_title_right on a fresh screen, takes the latest dialog from ShadowDialog, and clicks its login_submit button. After settle it opens another TongZhi_Activity and expects an adapter count of 0. So the only path through the confirm dialog that is tested is the one that clears.

That leaves a real gap in what the screen promises. The dialog exists so that clearing is not a single accidental tap. If a refactor ever made the tap clear at once while still raising the dialog, the current test would still pass. It clicks submit right away and then expects zero rows, which is the same outcome either way. The same holds if cancelling the dialog still fired the request, since no test cancels the dialog at all.

I want a new test that starts like the others: pastGuide, signIn, then open TongZhi_Activity and wait until the inner ListView has one row. It then checks that the row's unread mark is VISIBLE before anything happens, because the point is to show that the mark survives. Next it taps imageView_title_right and asserts that the latest dialog is not null and is showing. It cancels that dialog and settles, and asserts the dialog is no longer showing. I use Dialog.cancel(), the standard way a user backs out with the back key or a touch outside, and it needs no knowledge of a cancel button's id. The only id I know in that dialog is login_submit, which is the confirming one.

After the cancel, the test follows the file's own rule: to see what the server holds, it opens fresh screens instead of trusting the adapter of the screen it is on. A new TongZhi_Activity must reach a count of 1. Its row 0, built with no view to reuse, must still show the title "题库更新通知" under item_notice_name, and its unread mark must still be VISIBLE. The cancel must neither clear the notice nor mark it read. Finally, My_Message must still show its one teacher message, the same check the clearing test ends with, so the cancel path is checked against both lists.

For the unread mark I add a small private helper next to list(). It takes the activity and a row and returns the row's item_notice_image view. The existing test spells out the getIdentifier lookup in full twice, and the new test needs it twice more. Four copies of that long expression would bury the asserts. I switch the two existing lookups to the helper too. The second one currently resolves the id through the first screen `a` while reading a row of `again`. I keep passing `a` there so that lookup behaves exactly as before. Both activities share one package, so the result is the same. I do not add a helper for item_notice_name; it is used once in each test and stays readable inline.

I also sharpen the existing clear test at the dialog. Between the tap and the login_submit click, it now asserts that the dialog is not null and is showing. It also asserts that lv2 still reports one row at that moment. Today, if no dialog appeared, `confirm` would be null or would be some earlier dialog. The next line would then fail with a NullPointerException, or quietly click a stale button, rather than with a clear assertion. The extra row check on lv2 is modest, since that adapter lives in memory. Still, it records in the test that the tap alone did not empty the screen the user is looking at.

I consider confirming the cancel path with the teacher message clear as well. But the second test taps imageView_title_right on My_Message and settles straight away, with no dialog step, and then expects an empty list. That suggests the teacher list clears without a confirmation. Inventing a dialog there would assert behaviour the code probably does not have, so the new case is only about system notices.

I also consider reusing the route through AppUtils.startTargetPage, as the first test does. The routing from 1/1 to TongZhi_Activity is already asserted there. Repeating it would not say anything new about cancelling, so the new test opens TongZhi_Activity directly, like the fresh screens in the existing tests.

Edge cases are mostly about timing. The row count after the cancel is expected to be 1, not 0, so I can wait with until on the fresh screen. That avoids the settle-then-read pattern the clearing test needs for its zero count, and a slow load cannot produce a false failure. ShadowDialog.getLatestDialog returns the most recent dialog shown in this test. Each test starts from pastGuide and signIn, and the second test expects the notice back after the first one cleared it. So the server data is evidently reset between tests, and the new test can count on one unread notice and one teacher message at the start.

As an example, take the starting data the tests already assume. In the clearing test the unread mark before the click reads VISIBLE, the mark on the fresh screen reads INVISIBLE, and the count after submit is 0; those values stay. In the new test the first mark reads VISIBLE. After tap and cancel, confirm.isShowing() is false, the fresh screen's count reaches 1, and its mark still reads VISIBLE. If a regression made the tap clear straight away, the fresh count would stay at 0 and the until would fail. If cancel were wired like submit, the result would be the same failure.

The header comment says each test finishes on the notice category screen, which is not true even now and would be less true with a third test that ends on My_Message. I reword it. It now says that clearing notices goes through a confirm dialog and that backing out must leave notices and their unread mark alone. It also says the category test is the one that ends on the category screen. No names other code might use change: list(), both test methods and the imports stay, and the helper is private. No new imports are needed, because Dialog, View, ListView and TextView are imported already, and the ShadowDialog call is written fully qualified as the file already does.

@@ -1,8 +1,10 @@
 /*
  * Tests the notice screens: system notices with their detail view, unread mark and clearing, and
- * teacher messages in My_Message, which are cleared separately. The two lists share the server's
- * data, so each test opens fresh screens after a change to see what the server now returns, and
- * finishes on the notice category screen.
+ * teacher messages in My_Message, which are cleared separately. Clearing system notices goes
+ * through a confirm dialog, and backing out of it must leave the notices and their unread mark as
+ * they were. The two lists share the server's data, so each test opens fresh screens after a
+ * change to see what the server now returns; the category test finishes on the notice category
+ * screen.
  */
 package cn.miteren.me;
 
@@ -34,6 +36,11 @@
         return ((PullToRefreshListView) view(a, "LV_TongZhi")).getRefreshableView();
     }
 
+    /** The unread mark of a notice row: VISIBLE while unread, INVISIBLE once read on the server. */
+    private View unreadMark(TongZhi_Activity a, View row) {
+        return row.findViewById(a.getResources().getIdentifier("item_notice_image", "id", a.getPackageName()));
+    }
+
     /** system notices (route 1/1): the list, the detail, read state kept by the server, clearing */
     @Test
     public void noticesAreReadThenCleared() {
@@ -51,7 +58,7 @@
         View row = lv.getAdapter().getView(0, null, lv);
         assertEquals("题库更新通知", ((TextView) row.findViewById(a.getResources().getIdentifier("item_notice_name", "id", a.getPackageName()))).getText().toString());
         // item_notice_image is visible while the notice is unread.
-        assertEquals(View.VISIBLE, row.findViewById(a.getResources().getIdentifier("item_notice_image", "id", a.getPackageName())).getVisibility());
+        assertEquals(View.VISIBLE, unreadMark(a, row).getVisibility());
 
         // Clicking the row opens the detail, which is what marks the notice read on the server.
         lv.performItemClick(row, 0, 0);
@@ -68,10 +75,14 @@
         View row2 = lv2.getAdapter().getView(0, null, lv2);
         // The same row opened on a fresh screen now has the mark INVISIBLE, so the read state came
         // back from the server.
-        assertEquals(View.INVISIBLE, row2.findViewById(a.getResources().getIdentifier("item_notice_image", "id", a.getPackageName())).getVisibility());
+        assertEquals(View.INVISIBLE, unreadMark(a, row2).getVisibility());
 
         tap(again, "imageView_title_right");
         Dialog confirm = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        // The tap alone only asks; nothing is cleared until the dialog is confirmed.
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
+        assertEquals(1, lv2.getAdapter().getCount());
         // Clears through the confirm dialog's login_submit button; the list is then read from a
         // new screen.
         confirm.findViewById(again.getResources().getIdentifier("login_submit", "id", again.getPackageName())).performClick();
@@ -81,6 +92,38 @@
         // Read after settle rather than with until, because the expected count is zero.
         assertEquals(0, list(cleared).getAdapter().getCount());
         // 老师消息不随通知清空
+        My_Message m = open(My_Message.class);
+        ListView ml = view(m, "LV_Message");
+        assertTrue(until(() -> ml.getAdapter() != null && ml.getAdapter().getCount() == 1));
+    }
+
+    /** system notices: cancelling the clear confirmation leaves the list and the unread mark alone */
+    @Test
+    public void cancellingClearKeepsNotices() {
+        pastGuide("YOUR_SYS_CLASS_ID");
+        signIn("13800138000", "123456");
+        TongZhi_Activity a = open(TongZhi_Activity.class);
+        ListView lv = list(a);
+        assertTrue(until(() -> lv.getAdapter().getCount() == 1));
+        assertEquals(View.VISIBLE, unreadMark(a, lv.getAdapter().getView(0, null, lv)).getVisibility());
+
+        tap(a, "imageView_title_right");
+        Dialog confirm = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
+        // Backing out of the dialog instead of pressing login_submit must not reach the server.
+        confirm.cancel();
+        settle();
+        assertFalse(confirm.isShowing());
+
+        // A fresh screen shows what the server now holds: the notice is still there and unread.
+        TongZhi_Activity again = open(TongZhi_Activity.class);
+        ListView lv2 = list(again);
+        assertTrue(until(() -> lv2.getAdapter().getCount() == 1));
+        View row = lv2.getAdapter().getView(0, null, lv2);
+        assertEquals("题库更新通知", ((TextView) row.findViewById(again.getResources().getIdentifier("item_notice_name", "id", again.getPackageName()))).getText().toString());
+        assertEquals(View.VISIBLE, unreadMark(again, row).getVisibility());
+        // 老师消息也不受影响
         My_Message m = open(My_Message.class);
         ListView ml = view(m, "LV_Message");
         assertTrue(until(() -> ml.getAdapter() != null && ml.getAdapter().getCount() == 1));
